When a photo capture or a guarded background action cannot be started, the screen is left as if it had started. In capture mode, a failure while working out the content URI leaves an empty image file in the cache. A launcher that throws leaves the file there too, with the state pointing at it instead of the earlier photo. In the busy-flag mode, a failed start leaves the flag on, so every later tap is ignored. A failed start should leave state and cache as they were. The same exceptions must still come out, and successful starts must behave as today.

Two modes of this action write to their state before they hand work to something else: mode 1, which prepares an image file and calls a launcher, and mode 2, which raises a busy flag and starts a coroutine. Writing first is right in both cases, but neither mode does anything about a handover that throws. The exception goes out and the early write stays behind, describing something that never began.

Mode 1 is the worse of the two. It calls File.createTempFile with the IMG_ prefix and the .jpg suffix, so an empty file exists on disk from that moment. After that come several steps that can fail: FileProvider.c, the canonical path lookup with its IllegalArgumentException, the search for a configured root with a second IllegalArgumentException, and finally launcher.h0. If any of the first three throws, the state is still untouched, but the empty file stays in the cache directory and nothing refers to it any more.

If launcher.h0 throws, both things go wrong, because state.setValue(createTempFile) has already run. Say the state holds /data/cache/IMG_1.jpg, a photo taken earlier, and the new attempt creates /data/cache/IMG_2.jpg. With the present lines, a throwing launcher leaves the state at IMG_2.jpg, an empty file, and the reference to the good photo is gone. Whatever reads that state, probably a preview or an upload, then works with zero bytes. A device without any app that can take the picture is a likely way to get there.

With the new lines the same attempt ends differently. The value IMG_1.jpg is read before anything is written, the state moves to IMG_2.jpg, the launcher throws, the state goes back to IMG_1.jpg, IMG_2.jpg is deleted, and the launcher's exception carries on outwards. If no photo had been taken before and the state held null, it returns to null by the same route.

Mode 2 has a smaller version of the same fault. It checks that state3 is false, sets it to true and calls v8.z_2.t. If that call or the construction of c2 throws, the flag stays true, and the check in front then turns every later call into a no-op. I expect this to be rare, since starting a coroutine seldom throws at the call site, but the result is an action that is dead for as long as that state lives, and the cure is small. Putting the flag back to false is exact, because the branch is only entered when it was false.

I could avoid the rollback in mode 1 by storing the file only after launcher.h0 returns. I don't want that. The present comment says outright that the state already holds the new file when h0 is called, and a result callback that reads the state may depend on it. Raising the flag after the start in mode 2 would be worse still, because the coroutine receives the same state object and could finish and clear it before it was ever raised. So both orders stay, and only the failure path gains something.

Another option is to check the provider's roots against the cache directory before creating any file, which would spare the cleanup when no root matches. It does nothing for a throwing launcher, though, and the text of the "Failed to find configured root" exception would then name a directory instead of the file. Cleaning up afterwards covers every failing step with one mechanism and leaves type, message and order of the exceptions alone.

For the mechanism I prefer a boolean that turns true after the last step, with a finally block that undoes things while it is still false. Catching Throwable and throwing it again would work as well, but it raises the question of which checked exceptions the compiler thinks are in play. With finally the original exception simply continues. The header says that anything thrown in a branch is rethrown through sneakyThrow, so the new helpers can declare throws Throwable and leave that last step to b.

Wrapping the whole of mode 1 in a try block would push an already long case one level deeper. The URI building is a self-contained calculation from a context and a file, so I move it into its own method, contentUriFor, and put the store, launch and undo sequence into launchCapture. The case itself then creates the file and makes one call. The calculation must not change on the way: same authority with the .provider suffix, same longest-root rule with ties keeping the earlier entry, same handling of a root that ends in a slash, and same separate encoding of root name and relative path.

To check the move against a value: for a root named images at /data/cache and the file /data/cache/IMG_2.jpg, the present lines cut at position 12 and produce the encoded path images/IMG_2.jpg. The moved lines do the same arithmetic on the same strings and give the same result, so the URI handed to the launcher on a successful start is identical.

The order inside the undo step matters a little. I restore the state first and delete the file second, so the state never names a file that is already gone. When the failure comes before the state was written, the restore just writes back the value that is already there, which does no harm and saves a second flag. The boolean from file.delete() is ignored on purpose: if deletion fails, we are left with the same stray cache file as today, and hiding the real exception behind a cleanup problem would be worse.

There are limits I accept. A launcher that starts the other app and then throws would lose its target file, but a call that throws has to be read as not launched. A user who backs out of the camera after a successful launch is a different case: h0 has returned by then, so the file stays, as it does now. And a coroutine that starts and fails later is the business of c2, which holds the flag's state object; whether it clears the flag in that case still has to be checked there.

Nothing changes for callers. The constructors keep their signatures, and the drop-down menu code that passes mode 0, the screen code that passes mode 4 and the customer home test that runs mode 5 never enter these two branches. The header comment should mention the new behaviour, since it is where each mode is summed up, and the mode 2 comment should say why the flag is lowered when the start fails.

Tests should pin the failure paths. For mode 1, a launcher that throws must leave the earlier state value in place, leave no new IMG_ file in the cache directory, and let the very same exception through; a provider without a matching root must give the same IllegalArgumentException as before and also leave no file. A launcher that succeeds should see the new file in the state while h0 runs, and the file should still exist afterwards. For mode 2, a start that throws must leave the flag false so that a second call tries again, while a normal start must still raise it beforehand.

@@ -3,8 +3,9 @@
  * arguments whose types depend on that mode. Mode 0 passes a value to a callback and clears a
  * flag, and mode 1 creates a cache image file and hands its content URI to a launcher. Mode 2
  * starts a coroutine guarded by a busy flag, modes 3 and 4 update view model state, and any other
- * mode starts a language change. Anything thrown in a branch is rethrown through sneakyThrow, so
- * checked exceptions escape b without being declared.
+ * mode starts a language change. Modes 1 and 2 write their state before the launch and put it back
+ * if the launch throws; mode 1 then also deletes the file it created. Anything thrown in a branch
+ * is rethrown through sneakyThrow, so checked exceptions escape b without being declared.
  */
 package app.pin;
 
@@ -75,41 +76,7 @@
                     // The file is created in the cache directory with an IMG_ prefix and a .jpg
                     // suffix. An IOException here is rethrown through sneakyThrow.
                     File createTempFile = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
-                    c3.f_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".provider");
-                    String canonicalPath;
-                    try {
-                        canonicalPath = createTempFile.getCanonicalPath();
-                    } catch (IOException ex) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + createTempFile);
-                    }
-                    // Pick the longest configured root that contains the file.
-                    Map.Entry entry = null;
-                    // Ties keep the earlier entry. With roots /data/cache and /data/cache/img both
-                    // accepted by c3.f_2.a, /data/cache/img is chosen.
-                    for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                        String rootPath = ((File) candidate.getValue()).getPath();
-                        if (c3.f_2.a(canonicalPath, rootPath)
-                                && (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length())) {
-                            entry = candidate;
-                        }
-                    }
-                    if (entry == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains "
-                                + canonicalPath);
-                    }
-                    String path = ((File) entry.getValue()).getPath();
-                    // The separator after the root is skipped unless the root already ends with
-                    // "/". Root /data/cache with file /data/cache/IMG_1.jpg gives substring(12),
-                    // which is IMG_1.jpg.
-                    String relativePath = path.endsWith("/") ? canonicalPath.substring(path.length())
-                            : canonicalPath.substring(path.length() + 1);
-                    // The root name and the relative path are encoded separately, and "/" is left
-                    // unencoded in the relative path so that subfolders remain separate segments.
-                    String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
-                    Uri uriC = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-                    // state already holds the new file by the time h0 is called with the URI.
-                    state.setValue(createTempFile);
-                    launcher.h0(uriC);
+                    launchCapture(context, launcher, state, createTempFile);
                     return y7.y_2.a;
                 case 2:
                     a9.d_2 coroutineScope = (a9.d_2) obj2;
@@ -117,10 +84,19 @@
                     k8.c_2 asyncTask2 = (k8.c_2) obj;
                     // The flag works as a busy guard: it is set to true before the coroutine is
                     // launched, so calls made while it is true do nothing. c2 receives the same
-                    // state object.
+                    // state object. If the launch throws, the flag is lowered again, since
+                    // otherwise every later call would be ignored.
                     if (!((Boolean) state3.getValue()).booleanValue()) {
                         state3.setValue(Boolean.TRUE);
-                        v8.z_2.t(coroutineScope, null, 0, new c2(asyncTask2, state3, null, 7), 3);
+                        boolean started = false;
+                        try {
+                            v8.z_2.t(coroutineScope, null, 0, new c2(asyncTask2, state3, null, 7), 3);
+                            started = true;
+                        } finally {
+                            if (!started) {
+                                state3.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                     return y7.y_2.a;
                 case 3:
@@ -168,8 +144,67 @@
         }
     }
 
+    /**
+     * Stores file in state and hands its content URI to launcher. If the URI cannot be built or the
+     * launcher throws, state gets back its earlier value and file is deleted. The exception itself
+     * still reaches b.
+     */
+    private static void launchCapture(Context context, c.k_2 launcher, p0.t0_2 state, File file)
+            throws Throwable {
+        Object previous = state.getValue();
+        boolean launched = false;
+        try {
+            Uri contentUri = contentUriFor(context, file);
+            // state already holds the new file by the time h0 is called with the URI.
+            state.setValue(file);
+            launcher.h0(contentUri);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // state goes first, so that it never names a file that is already gone.
+                state.setValue(previous);
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the content URI for file from the roots configured for this package's provider.
+    private static Uri contentUriFor(Context context, File file) throws Throwable {
+        c3.f_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".provider");
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Pick the longest configured root that contains the file. Ties keep the earlier entry.
+        // With roots /data/cache and /data/cache/img both accepted by c3.f_2.a, /data/cache/img
+        // is chosen.
+        Map.Entry entry = null;
+        for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String rootPath = ((File) candidate.getValue()).getPath();
+            if (c3.f_2.a(canonicalPath, rootPath)
+                    && (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains "
+                    + canonicalPath);
+        }
+        String path = ((File) entry.getValue()).getPath();
+        // The separator after the root is skipped unless the root already ends with "/". Root
+        // /data/cache with file /data/cache/IMG_1.jpg gives substring(12), which is IMG_1.jpg.
+        String relativePath = path.endsWith("/") ? canonicalPath.substring(path.length())
+                : canonicalPath.substring(path.length() + 1);
+        // The root name and the relative path are encoded separately, and "/" is left unencoded
+        // in the relative path so that subfolders remain separate segments.
+        String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
 }
